After a delete, the note, location and phone list tests only count the rows that are left, so they would still pass if the screen deleted the wrong entry. Each of these tests should also fail when the wrong row disappears, because that would lose a user's data.

All three tests end by polling the store until a row count drops. For notes the condition is `store.clientNotes.size == 1`, and the comment above it admits that either deletion satisfies it. For locations it is two rows with `parentID` 1003, and for phones it is one row with `parentID` 1001. The comments there say that the added row is the one that goes, but no check confirms it.

Suppose the notes list wires its Delete icon to the wrong entry and removes "Gate code". The store then holds one note, so the present test passes. With the new check, the count of notes titled "Gate code" is 0 instead of 1, and the test fails. Phones behave the same way. If the seeded number is deleted and 5125550134 stays, parent 1001 still has one phone and the present condition holds, whereas the new `assertTrue` finds 5125550134 and fails.

Notes need more than an assertion, because the test does not establish which note the Delete icon belongs to. I could pass an index to `clickIcon`, as the other two tests do, but that would tie the test to a list order that nothing here states. Searching for "Dock" and waiting for "Gate code" to vanish leaves only the intended note on screen, and it also exercises deleting from a filtered list. The existing `waitFor("Gate code")` still matters, since it shows that the unfiltered list has loaded before the search starts.

I keep every count condition inside `until`, because the delete reaches the store later, and I place the identity checks after it. Once the count has dropped, the deletion has landed and a plain assertion is enough. For locations I compare with `added.s("companyName")` instead of repeating a literal. This relies on `added` staying readable after its row leaves the store, which is probably so because it is a reference the test already holds.

@@ -133,6 +133,9 @@
         click("Delete")
         // Deleting the added row leaves the client's two seeded locations.
         until { store.locations.where { it.s("parentID") == "1003" }.size == 2 }
+        // The count would also be two if a seeded row had gone instead, so check that the added
+        // one is the row that is missing.
+        assertTrue(store.locations.where { it.s("companyName") == added.s("companyName") }.isEmpty())
     }
 
     @Test
@@ -203,10 +206,16 @@
 
         go("notes")
         waitFor("Gate code")
-        // Two notes exist here; either deletion leaves one row, which is all the check below asks.
+        // Two notes exist here. The search leaves only the Dock note on screen, so the one Delete
+        // icon belongs to it whatever the order of the list.
+        field("Enter search term").performTextInput("Dock")
+        click("Go")
+        waitGone("Gate code")
         clickIcon("Delete")
         click("Yes")
         until { store.clientNotes.size == 1 }
+        // The note hidden by the search must be the one that survives.
+        assertEquals(1, store.clientNotes.where { it.s("title") == "Gate code" }.size)
     }
 
     @Test
@@ -245,5 +254,8 @@
         click("Yes")
         // Deleting it leaves the one seeded phone of 1001.
         until { store.clientPhones.where { it.s("parentID") == "1001" }.size == 1 }
+        // The count would also be one if the seeded phone had gone instead, so check that the
+        // added number is the one that is missing.
+        assertTrue(store.clientPhones.where { it.s("phoneNumber") == "5125550134" }.isEmpty())
     }
 }
